The institutions list throws away what the user is reading when a load goes wrong. If a pull-to-refresh fails, the whole screen is replaced by the network-error view, even though rows were already showing. If an answer arrives but cannot be read, it still counts as a finished page: page 1 comes out emptied or half updated, and a later page is skipped without a word.

A failed refresh should leave the existing rows, own-institution card and paging position in place and show the usual network message. An unreadable answer should be treated like any other failed load, so the page can be requested again.

Two different failures damage this screen, and both come from the same habit: state is changed before the code knows whether it has a good page to show. One is a refresh that fails outright. The other is an answer with code "0000" whose body does not parse. I want to treat them together, because the right outcome is the same for both: whatever was on screen stays there, and the page can be asked for again.

The outright failure goes through `Error()`. When `increaseNum` is 1 it calls `showNetWorkRefresh()` and turns the pull-to-refresh header off. Nothing there asks whether page 1 is the very first load or a refresh over a filled list. For a first load the error view is right, since there is nothing else to show. For a refresh it hides perfectly good rows because of a brief loss of network. That branch also never calls `springView.onFinishFreshAndLoad()`, which the success path does for page 1.

The unreadable answer is worse because it is silent. `getAgencyListData` clears `trainInstitutionBeanList` for page 1 before it parses anything, then rebuilds the card from "myAgency", and only then reaches "recommendAgency". Any exception is printed and swallowed, and `resultDatas` carries on to `loadListComplete()` as though the page had arrived. On page 1 that can leave a new card above a list that was emptied without `notifyDataSetChanged`, so the adapter is not told that its rows are gone.

Take a page 2 answer with ten entries in "recommendAgency" where the seventh is a JSON null. The cast to `JSONObject` throws, so nothing from the page is added. Today `loadListComplete()` still runs and `increaseNum` stays at 2, so the next load-more moves on to 3 and the ten rows of page 2 are never seen. With the new flow the parser returns null, `Error()` steps `increaseNum` back to 1, `loadMoreFail()` and the toast tell the user, and the next attempt asks for page 2 again.

The core of the solution is to separate reading from showing. `parsePage` turns the text into a small `InstitutionPage` object and touches no view, no list and no paging field. `showPage` takes a complete page and applies it. A throw half-way through then costs nothing, because nothing has been applied yet. `resultDatas` becomes the single place that decides between the two outcomes.

I considered a smaller repair: leaving the method as it is and calling `Error()` from its catch block. That would fix the skipped page number, but by then page 1 has already lost its rows and perhaps had its card redrawn. Copying the old list and restoring it in the catch would need the same treatment for every card view. Parsing first is simpler to reason about.

Keeping the rows after a failed refresh needs more than skipping the error view. Suppose pages 1 to 3 are showing and the user pulls down. By the time the failure arrives `increaseNum` is 1, and the end-of-list flag has probably been reset by `initLoadParameter` as well. If only the rows were kept, the next load-more would ask for page 2 and append rows that are already there. So I record the last page shown and whether it was the final one, at the end of `loadListComplete()`, and put both back when a refresh fails.

In that example `shownPage` is 3 and `shownLastPage` is false. The failed refresh sets `increaseNum` back to 3, `jsonlen` back to false and `refreshorload` to 2, so the next load-more asks for page 4. If page 3 had been the short last page, `jsonlen` returns to true and the footer is switched on again, which is how `loadListComplete()` leaves it after a last page. Under the present lines both cases end in the error view with the page number at 1.

I also call `loadMoreComplete()` on that path. If the user reaches the bottom while the refresh is running, the adapter may already have put its load-more row into a loading state, and probably nothing else would take it out again. The success path makes the same call for every page, so the failed refresh now settles the adapter in the same way. The message is the existing network toast that a failed later page already uses.

The three branches for the own institutions differ only in whether there is a card and whether there is a "more" row, so they reduce to two booleans in `showMyInstitution`. Zero gives the placeholder, one gives the card alone, and two or more give the card with a clickable "more" row, exactly as now. Only the first own institution is parsed, also as now, so a broken second entry does not start failing pages that succeed today.

An answer with no data at all stays a success, not a failure. It becomes an empty `InstitutionPage`, which ends the list and, on page 1, clears the rows and turns pull-to-refresh off. Today such an answer leaves the card alone because "myAgency" is never read. I keep that by starting `myInstitutionSize` at -1, which means the answer did not say, as distinct from 0, which means the user has none.

Moving the card drawing out of the parser also moves it out of the old catch, which today swallows anything the logo loader throws, for instance if an answer arrives very late. I keep a catch around `setMyInstitutionData` so this does not become a crash. One improvement follows: a card that fails to draw no longer prevents the recommended rows from being added.

Some limits remain. An answer whose "recommendAgency" is missing rather than empty now counts as failed, so it still has to be checked that the server always sends both arrays on page 1. A page that is permanently malformed stops paging at that point, which I prefer to silently losing it. Answers also carry only a request type, so a load-more and a refresh in flight together cannot be told apart. That weakness already exists; with the restored page number, a load-more failure ahead of the refresh answer would let that answer be appended as a later page.

The screen is opened from `MTInstitutionsFragment` and `MTTeenagerTrainingActivity` by class alone, so neither is affected. Tests should pin down these cases: a failed first load shows the retry view; a failed refresh after three pages keeps every row and next asks for page 4; the same refresh after a final page keeps load-more off; an unreadable page 2 is requested again; an unreadable page 1 over existing rows changes neither card nor list; and own-institution counts of 0, 1 and 2 give the same card states as before.

@@ -5,7 +5,9 @@
  * JSON, fill the list that backs the adapter, and settle the refresh and load-more controls in
  * loadListComplete. Page state is kept in increaseNum, jsonlen and refreshorload: page 1 resets
  * the list and the header card, later pages append, and a page with fewer than ten items ends
- * paging. The first load, pull-to-refresh and the retry view each call initLoadParameter and then
+ * paging. A response is read completely before any of it is shown, and a failed refresh leaves the
+ * pages already on screen in place.
+ * The first load, pull-to-refresh and the retry view each call initLoadParameter and then
  * loadData with the same arguments.
  */
 package cn.caltazo.vsteam.model.organization.institutions.activity;
@@ -93,10 +95,16 @@
      */
     private static final int getAgencyList = 1;
     /**
-     * The user's first own institution from the last page-1 response. It is reset to null before
-     * each parse and is what the rl_institution row opens.
+     * The user's first own institution from the last page-1 response that was shown, or null if
+     * there is none. It is what the rl_institution row opens.
      */
     private TrainInstitutionBean trainInstitutionBeanMy = null;
+    /**
+     * The last page on screen (0 until a first page has been shown) and whether it ended the list.
+     * A failed refresh goes back to these, because increaseNum and jsonlen were reset for it.
+     */
+    private int shownPage = 0;
+    private boolean shownLastPage = false;
 
     /**
      * Only writes a log line; it does not reload anything.
@@ -316,7 +324,7 @@
     }
 
     /**
-     * Runs after every successful response. On page 1 it also ends the pull-to-refresh animation
+     * Runs after every page that has been shown. On page 1 it also ends the pull-to-refresh animation
      * and turns load-more back on if more data is expected. Once jsonlen is set, load-more is
      * turned off and the footer is turned on.
      */
@@ -334,6 +342,9 @@
             mBaseQuickAdapter.setEnableLoadMore(false);
             springView.setEnableFooter(true);
         }
+        // Remembered so that a failed refresh can return to this position.
+        shownPage = increaseNum;
+        shownLastPage = jsonlen;
     }
 
     @Override
@@ -341,29 +352,19 @@
         // Only the code "0000" counts as success; any other code is handled the same way as a
         // network failure.
         if ("0000".equals(code)) {
-            // A successful response with no data ends the list: on page 1 it empties the list and
-            // turns off pull-to-refresh, and on any page it sets jsonlen.
-            if (TUtil.isNull(data)) {
-                if (type == getAgencyList) {
+            if (type == getAgencyList) {
+                // A successful response with no data is an empty page, which ends the list. One
+                // that cannot be read gives no page and is handled like a failed load.
+                InstitutionPage page = TUtil.isNull(data) ? new InstitutionPage() : parsePage(data);
+                if (page == null) {
+                    Error();
+                } else {
                     hideNetWorkRefresh();
-                    if (increaseNum == 1) {
-                        refreshorload = 2;
-                        trainInstitutionBeanList.clear();
-
-                        springView.setEnableHeader(false);
-                    }
-                    jsonlen = true;
-                    if (mBaseQuickAdapter != null) {
-                        mBaseQuickAdapter.notifyDataSetChanged();
-                    }
+                    showPage(page);
                     loadListComplete();
                 }
-            } else {
+            } else if (!TUtil.isNull(data)) {
                 hideNetWorkRefresh();
-                if (type == getAgencyList) {
-                    getAgencyListData(data);
-                    loadListComplete();
-                }
             }
         } else {
             // For any code other than "0000", no data is parsed.
@@ -380,14 +381,34 @@
     }
 
     /**
-     * A failed first page shows the retry view and turns off pull-to-refresh. A failed later page
-     * steps the page number back, so the next load-more asks for it again; for example, if page 3
-     * fails, increaseNum drops to 2 and the next scroll requests 3.
+     * Ends a failed refresh while earlier pages are on screen: the rows stay, and paging goes on
+     * from where it was. For example, with pages 1 to 3 shown, the next load-more requests 4.
+     */
+    private void keepShownPages() {
+        increaseNum = shownPage;
+        jsonlen = shownLastPage;
+        refreshorload = 2;
+        // loadData turned the footer off for the refresh; after the last page it has to be on.
+        springView.setEnableFooter(jsonlen);
+        mBaseQuickAdapter.loadMoreComplete();
+        TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
+    }
+
+    /**
+     * A failed first page shows the retry view and turns off pull-to-refresh, unless earlier pages
+     * are on screen; those are kept. A failed later page steps the page number back, so the next
+     * load-more asks for it again; for example, if page 3 fails, increaseNum drops to 2 and the
+     * next scroll requests 3.
      */
     private void Error() {
         if (increaseNum == 1) {
-            showNetWorkRefresh();
-            springView.setEnableHeader(false);
+            springView.onFinishFreshAndLoad();
+            if (shownPage > 0) {
+                keepShownPages();
+            } else {
+                showNetWorkRefresh();
+                springView.setEnableHeader(false);
+            }
         } else {
             increaseNum--;
             mBaseQuickAdapter.loadMoreFail();
@@ -396,15 +417,12 @@
     }
 
     /**
-     * Expects a JSON array whose first object holds "myAgency" and "recommendAgency". Any parse
-     * error is only printed; resultDatas still calls loadListComplete afterwards.
-     */
-    private void getAgencyListData(String data) {
-        // 清除列表
-        if (increaseNum == 1) {
-            refreshorload = 2;
-            trainInstitutionBeanList.clear();
-        }
+     * Reads one page without touching the views, the list or the page state. Expects a JSON array
+     * whose first object holds "recommendAgency" and, on page 1, "myAgency". Any parse error is
+     * printed and gives null.
+     */
+    private InstitutionPage parsePage(String data) {
+        InstitutionPage page = new InstitutionPage();
 
         try {
             JSONArray jsonArrayAll = new JSONArray(data);
@@ -417,53 +435,11 @@
                 JSONArray jsonArrayMy = jsonObject.getJSONArray("myAgency");
 
                 Gson gson = new Gson();
-                trainInstitutionBeanMy = null;
-                int myInstitutionSize = jsonArrayMy.length();
-                // With more than one own institution, the first one fills the card and the "more"
-                // row becomes clickable, opening the full list.
-                if (myInstitutionSize > 1) {
-                    //我的机构超过一家
+                page.myInstitutionSize = jsonArrayMy.length();
+                // Only the first own institution is shown on the card.
+                if (page.myInstitutionSize > 0) {
                     JSONObject jsonObjectItemMy = (JSONObject) jsonArrayMy.get(0);
-                    trainInstitutionBeanMy = gson.fromJson(jsonObjectItemMy.toString(), TrainInstitutionBean.class);
-
-                    viewBottom.setVisibility(View.INVISIBLE);
-                    rlMyInstitutionMore.setClickable(true);
-                    imgMore.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.VISIBLE);
-
-                    imgNotInstitution.setVisibility(View.GONE);
-                    tvNotInstitution.setVisibility(View.GONE);
-                    rlInstitution.setVisibility(View.VISIBLE);
-                    setMyInstitutionData(trainInstitutionBeanMy);
-                } else if (myInstitutionSize == 1) {
-                    //只有一家自己的机构
-                    JSONObject jsonObjectItemMy = (JSONObject) jsonArrayMy.get(0);
-                    trainInstitutionBeanMy = gson.fromJson(jsonObjectItemMy.toString(), TrainInstitutionBean.class);
-
-                    viewBottom.setVisibility(View.INVISIBLE);
-                    // With exactly one own institution, the "more" row is hidden and made not
-                    // clickable.
-                    rlMyInstitutionMore.setClickable(false);
-                    imgMore.setVisibility(View.GONE);
-                    tvMore.setVisibility(View.GONE);
-
-                    imgNotInstitution.setVisibility(View.GONE);
-                    tvNotInstitution.setVisibility(View.GONE);
-                    rlInstitution.setVisibility(View.VISIBLE);
-                    setMyInstitutionData(trainInstitutionBeanMy);
-                } else if (myInstitutionSize == 0) {
-                    //no my institution
-                    viewBottom.setVisibility(View.INVISIBLE);
-                    rlMyInstitutionMore.setClickable(false);
-                    imgMore.setVisibility(View.GONE);
-                    tvMore.setVisibility(View.GONE);
-
-                    // With no own institution, a placeholder replaces the card.
-                    // trainInstitutionBeanMy stays null, and the card row is hidden so it cannot
-                    // be tapped.
-                    imgNotInstitution.setVisibility(View.VISIBLE);
-                    tvNotInstitution.setVisibility(View.VISIBLE);
-                    rlInstitution.setVisibility(View.GONE);
+                    page.myInstitution = gson.fromJson(jsonObjectItemMy.toString(), TrainInstitutionBean.class);
                 }
             }
 
@@ -473,38 +449,71 @@
             // so the adapter is notified once per page.
             JSONArray jsonArray = jsonObject.getJSONArray("recommendAgency");
             int len = jsonArray.length();
-            // A page is taken to hold ten rows. A shorter page is the last one; for example, 7
-            // rows on page 3 sets jsonlen, and loadListComplete then stops load-more.
-            if (len < 10) {
-                jsonlen = true;
-            }
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
                 Gson gson = new Gson();
                 TrainInstitutionBean trainInstitutionBean = gson.fromJson(jsonObjectItem.toString(), TrainInstitutionBean.class);
                 trainInstitutionBeanSubList.add(trainInstitutionBean);
             }
-            if (trainInstitutionBeanSubList.size() > 0) {
-                trainInstitutionBeanList.addAll(trainInstitutionBeanSubList);
-                mBaseQuickAdapter.notifyDataSetChanged();
-            } else {
-                // An empty recommended page also ends paging. On page 1 the list is cleared and
-                // pull-to-refresh is turned off, just as for an empty response.
-                if (increaseNum == 1) {
-                    refreshorload = 2;
-                    trainInstitutionBeanList.clear();
-                    springView.setEnableHeader(false);
-                }
-                jsonlen = true;
-                if (mBaseQuickAdapter != null) {
-
-                    mBaseQuickAdapter.notifyDataSetChanged();
-                }
-            }
+            page.recommendList.addAll(trainInstitutionBeanSubList);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Puts a completely read page on screen. Page 1 replaces the rows and the header card; later
+     * pages append.
+     */
+    private void showPage(InstitutionPage page) {
+        if (increaseNum == 1) {
+            refreshorload = 2;
+            // 清除列表
+            trainInstitutionBeanList.clear();
+            // A response with no data says nothing about the card, so the card is left alone.
+            if (page.myInstitutionSize >= 0) {
+                showMyInstitution(page);
+            }
+            if (page.recommendList.isEmpty()) {
+                springView.setEnableHeader(false);
+            }
+        }
+        // A page is taken to hold ten rows. A shorter page is the last one; for example, 7 rows on
+        // page 3 sets jsonlen, and loadListComplete then stops load-more.
+        if (page.recommendList.size() < 10) {
+            jsonlen = true;
+        }
+        trainInstitutionBeanList.addAll(page.recommendList);
+        mBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first own institution on the card, or a placeholder if there is none. The "more"
+     * row is visible and clickable only with more than one own institution.
+     */
+    private void showMyInstitution(InstitutionPage page) {
+        trainInstitutionBeanMy = page.myInstitution;
+        boolean hasInstitution = page.myInstitutionSize > 0;
+        boolean hasMore = page.myInstitutionSize > 1;
+
+        viewBottom.setVisibility(View.INVISIBLE);
+        rlMyInstitutionMore.setClickable(hasMore);
+        imgMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        imgNotInstitution.setVisibility(hasInstitution ? View.GONE : View.VISIBLE);
+        tvNotInstitution.setVisibility(hasInstitution ? View.GONE : View.VISIBLE);
+        rlInstitution.setVisibility(hasInstitution ? View.VISIBLE : View.GONE);
+        if (hasInstitution) {
+            try {
+                setMyInstitutionData(trainInstitutionBeanMy);
+            } catch (Exception e) {
+                // A card that cannot be drawn must not cost the rows below it.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -529,4 +538,17 @@
         tvInstitutionIntro.setText(trainInstitutionBean.getIntroduction());
     }
 
+    /**
+     * The content of one response, held apart from the screen until all of it has been read. A new
+     * object stands for a response with no data.
+     */
+    private static class InstitutionPage {
+        /**
+         * Number of own institutions, or -1 if the response did not say.
+         */
+        private int myInstitutionSize = -1;
+        private TrainInstitutionBean myInstitution = null;
+        private final List<TrainInstitutionBean> recommendList = new ArrayList<>();
+    }
+
 }
